A change collection's id is built from the base URL, a fixed path and the collection id, but nothing takes it apart again. Anyone holding a collection and needing only its collection id has to know the path layout and cut the string themselves. Let a collection report its own collection id for a given base URL, and report nothing when its id does not belong there.

The id format is currently written out twice, in the three-argument constructor and in getId(String, String), both as iiifBaseUrl + BASE_PATH + cid. A comment asks the next person to keep the two in step. Both go in one direction only: a collection built with base "B/" and cid "42" has the id "B/activitystreams/42", and the cid is not kept anywhere in the constructor. Code that later wants "42" has to repeat the prefix and strip it by hand, which would be a third copy of the same format.

I want the reverse operation next to getId(String, String), taking the same base URL. Storing the cid in a field when the collection is built is tempting, but collections read from JSON come through the constructor that receives only the finished id, so the field would be empty for them. Searching the id for BASE_PATH without a base is also weaker: a base URL or a collection id could contain that path segment itself, and an id from another server would look like one of ours. Comparing against the full prefix avoids both problems.

Since a third place now needs the prefix, I put it in one small private static helper. It has to be static because the constructor uses it inside the super call. The constructor and getId(String, String) still concatenate the same three parts in the same order, so they return the same strings as before, including for null arguments. The comment about keeping two expressions equal can then describe the shared helper instead.

With the new lines, the id "B/activitystreams/42" and base "B/" give "42". The same id with base "C/" gives null, because the prefix "C/activitystreams/" does not match. Base "B" without its slash also gives null, since the prefix becomes "Bactivitystreams/"; that follows the existing rule that no slash is inserted. A cid such as "a/b" comes back whole, because everything after the prefix is returned untouched. An id that is exactly the prefix carries no collection id, so I answer null there rather than an empty string. A collection without any id also yields null instead of failing. I prefer null to an exception here because collections imported from elsewhere are legitimate objects, just not under this base.

The new method takes an argument, so Jackson should not see it as a property, but I mark it with JsonIgnore as its neighbour is, to keep the intent plain and the JSON output as it stands. Callers that pass the full getId() onwards are unaffected. A test should pin the round trip from the three-argument constructor back to the cid, the same for an instance created from a plain id, and null for a foreign base, a bare prefix and a missing id. It should also check that getId(String, String) still equals the id of a built collection.

@@ -61,7 +61,7 @@
 	public ChangeCollection(String iiifBaseUrl, String cid, ChangeObject last) {
 		// For example, base "B/" and cid "42" give "B/activitystreams/42"; no slash is inserted,
 		// so the base URL must end with one.
-		super(iiifBaseUrl + BASE_PATH + cid);
+		super(idPrefix(iiifBaseUrl) + cid);
 		this.context = new ArrayList<String>();
 		context.add("http://iiif.io/api/discovery/0/context.json");
 		this.last = last;
@@ -76,11 +76,31 @@
 		super(id);
 	}
 	
-	// Must build the same string as the three-argument constructor, or ids computed here will not
-	// match the ids of built collections.
+	// The part of an id that comes before the collection id. The three-argument constructor,
+	// getId(String, String) and getCollectionId all use it, so that they agree on the format.
+	private static String idPrefix(String iiifBaseUrl) {
+		return iiifBaseUrl + BASE_PATH;
+	}
+	
+	// Builds the same string as the three-argument constructor, so ids computed here match the
+	// ids of built collections.
 	@JsonIgnore
 	public String getId(String iiifBaseUrl, String cid) {
-		return iiifBaseUrl + BASE_PATH + cid;
+		return idPrefix(iiifBaseUrl) + cid;
+	}
+	
+	// The reverse of getId(String, String): for example, id "B/activitystreams/42" and base "B/"
+	// give "42". Returns null if this collection has no id, if its id does not lie under the
+	// given base URL, or if nothing follows the prefix. As in the constructor, the base URL must
+	// end with a slash.
+	@JsonIgnore
+	public String getCollectionId(String iiifBaseUrl) {
+		String id = getId();
+		String prefix = idPrefix(iiifBaseUrl);
+		if (id == null || !id.startsWith(prefix) || id.length() == prefix.length()) {
+			return null;
+		}
+		return id.substring(prefix.length());
 	}
 	
 	@JsonProperty("@context")
